Some Icecast servers answering over HTTP/1.1 send the stream body with "Transfer-Encoding: chunked". The stream reads the HTTP headers itself but ignores this one. The hex chunk-size lines and their CRLFs then pass through as audio, and they throw off the icy-metaint byte count. One chunk boundary can make a random audio byte be read as a metadata length, so up to 4080 bytes of audio vanish and titles come out as garbage. Chunked responses should yield the same audio bytes and metadata as unchunked ones. Unchunked responses must behave exactly as they do now.

The constructor consumes the status line and header block straight from the wrapped stream. Every later read goes directly to `streamInputStream`. The audio paths of `read()` and `read(byte[], int, int)` do this, and so do the length byte and the block loop in `readInstreamMetadata`. After the headers the code assumes the rest of the socket is the raw entity body. That holds for ICY and HTTP/1.0 responses. It does not hold for an HTTP/1.1 response whose headers say the body is chunked. In that case each run of data is preceded by a hexadecimal size line and followed by a CRLF, and a zero-sized chunk ends the body.

The metadata protocol counts bytes exactly. `bytesToMetadata` starts at `metaint` and is decremented for every byte handed to the caller. When it reaches zero, the next byte is treated as the block length in units of 16. Chunk framing bytes count toward that boundary just like audio, so the boundary drifts by the length of every size line plus four. Here is a small example with icy-metaint 4. The server sends one chunk carrying "ABCD", a zero length byte, then "EFGH", framed as "9", CRLF, the nine data bytes, CRLF, "0", CRLF, CRLF. Today the caller receives '9', CR, LF and 'A' as audio. Then 'B', which is 66, is taken as the length byte, so the code tries to read 1056 metadata bytes. It hits end of stream, drops the block silently and returns -1. The caller got four wrong bytes and lost the rest. Without icy-metaint the damage is smaller but still real: the size lines and CRLFs go straight into the decoder.

The fix belongs below the metadata logic, not inside it. The ICY counting is correct once it sees the real entity body. So I give the class two private body readers, one for a single byte and one for a range. When the response is not chunked they delegate to `streamInputStream` unchanged. When it is chunked, they first make sure a chunk is open and then never read past its end. All six body reads in the class switch to these helpers. The header reads keep going through `readLine`, because headers are never chunked. With that split, `bytesToMetadata` again counts only entity bytes, and a metadata block or its length byte may sit across a chunk boundary without harm. The block loop in `readInstreamMetadata` already copes with short reads. The capped `toRead` in `read(byte[], int, int)` still stops at the metadata boundary, and the body reader may return even fewer bytes when a chunk ends first, which the InputStream contract allows.

I considered de-chunking into a separate wrapping stream class that the constructor would insert after reading headers. But the headers are read here, the decision to de-chunk comes from those headers, and the use in the main stream code builds this class directly around the raw stream. Keeping the state in this class avoids a new file and leaves the constructor signature alone. That matters because both the main stream code and the test construct it with just an input stream and a listener.

Detection happens in `readOpeningMetadata`. The keys there are already lower-cased, so I look up "transfer-encoding", lower-case the value and check whether it contains "chunked". A plain equality test would miss a value that lists several codings. I do this next to the other header lookups and before the `icy-metaint` parse. A bad metaint value still throws from the constructor as before; the flag simply has no effect then.

Chunk parsing needs three pieces of state: whether the response is chunked, how many bytes remain in the current chunk, and whether the last chunk has been seen. I also track whether the CRLF after a chunk's data is still unread. When a chunk is exhausted, the next body read first consumes that terminator line with `IOUtils.readLine` and then reads the next size line. I use `IOUtils.readLine` on `streamInputStream` the same way `readLine` does. I call it directly rather than through `readLine`, so the body readers add no extra pause check.

I deliberately do not skip "any number of blank lines" before a size line. The header loop treats an empty string as the end of headers, so I don't rely on how `IOUtils.readLine` signals end of stream. If it returns an empty string at EOF, a skip loop would spin forever. Reading exactly one terminator and then one size line keeps the number of reads bounded. If the terminator line is not empty, the framing is broken, and I throw an IOException instead of guessing.

A size line may carry chunk extensions after a semicolon, so I cut there, trim and parse as base 16. A line that does not parse, or that parses negative, becomes an IOException naming the line. Integer.parseInt with radix 16 accepts a leading minus, which is why the sign check is needed. A NumberFormatException escaping from a read call would surprise callers who only expect IOException from a stream. A null or empty size line means the connection ended, and I treat it as end of body.

When the size is zero I mark the body finished and return -1 from then on, without reading any trailer fields. For a live stream nothing after the last chunk is audio. Waiting for the trailer's closing blank line could block on a server that keeps the connection open. The last-chunk flag also makes repeated reads after the end return -1 without touching the socket again.

In the range reader, a zero length request returns 0 before any chunk handling. Otherwise a zero-byte read could open a new chunk, which means reading a size line and possibly blocking, just to deliver nothing. For unchunked responses a zero length still goes to the wrapped stream exactly as today. A mid-chunk -1 from the wrapped stream is passed through and leaves the counter alone. The callers already treat -1 the same way and keep `bytesToMetadata` unchanged on it.

With the new lines, the example above gives different results. The first read opens the chunk with size 9 and delivers "ABCD", and `bytesToMetadata` drops to 0. The next read takes the zero length byte from the same chunk and resets the counter to 4. "EFGH" follows. The next body read consumes the CRLF terminator and reads "0", so the caller sees -1. If the server splits the same content into one chunk of "ABCD" and another holding the length byte and "EFGH", the caller gets the identical sequence.

Nothing changes for responses without the header. The flag stays false, each helper's first branch is the old call with the old arguments, and the metadata and pause logic is untouched. The in-memory test streams are built that way, so they should keep passing. The listener callbacks fire with the same arguments for the same entity bytes.

A test should build a chunked response with icy-metaint and a metadata block split across two chunks. It should assert that the audio bytes come back without framing and that `metadataReceived` gets the expected StreamTitle. Further cases should cover a size line with an extension, an uppercase hex size, reading after the zero chunk returning -1 repeatedly, and a malformed size line raising IOException. An unchunked response should still produce byte-identical output.

@@ -32,6 +32,18 @@
 
     private InputStream streamInputStream = null;
 
+    /**
+     * True when the response declares "Transfer-Encoding: chunked". The body then arrives as hex
+     * sized chunks, and the chunk framing is removed before audio and metadata bytes are counted.
+     */
+    private boolean chunked = false;
+    /** Bytes left in the current chunk. 0 means the next body read starts a new chunk. */
+    private int chunkBytesLeft = 0;
+    /** Set after a chunk's data, whose closing CRLF has not been read yet. */
+    private boolean chunkTerminatorPending = false;
+    /** Set once the zero sized last chunk, or the end of the connection, has been reached. */
+    private boolean lastChunkSeen = false;
+
     public ShoutcastInputStream(InputStream inputStream, StreamListener listener) throws IOException {
         streamInputStream = inputStream;
         this.listener = listener;
@@ -45,7 +57,7 @@
         // Reset first, so an early return on a zero length byte or on EOF still schedules the next
         // block a full metaint later.
         bytesToMetadata = metaint;
-        int metadataChunkLength= streamInputStream.read();
+        int metadataChunkLength= readBody();
         // Metadata chunk length is contained in one byte and defines the length
         // of the metadata as multiples of 16 bytes if this length is bigger than 0.
         if (metadataChunkLength == 0 || metadataChunkLength < 0) return;
@@ -58,7 +70,7 @@
         int pos = 0;
         while (pos < metadataLength)
         {
-            int read = streamInputStream.read(metadataChunk, pos, metadataLength - pos);
+            int read = readBody(metadataChunk, pos, metadataLength - pos);
             // A truncated block is dropped without notifying the listener. bytesToMetadata is
             // already reset, so reading carries on.
             if (read < 0) return; // EOF
@@ -135,12 +147,12 @@
         // header was absent, and either case passes bytes straight through.
         if (metaint <= 0) {
             // No metadata in stream
-            bytesRead = streamInputStream.read(buffer, offset, length);
+            bytesRead = readBody(buffer, offset, length);
         } else if (bytesToMetadata > 0) {
             // Never read past the block boundary, so metadata bytes never reach the caller's
             // buffer.
             int toRead = Math.min(bytesToMetadata, length);
-            bytesRead = streamInputStream.read(buffer, offset, toRead);
+            bytesRead = readBody(buffer, offset, toRead);
             // A 0 or -1 result leaves the counter alone, so EOF is returned unchanged.
             if (bytesRead > 0) bytesToMetadata -= bytesRead;
         } else {
@@ -159,9 +171,9 @@
         int result;
         if (metaint <= 0) {
             // No metadata in stream
-            result  = streamInputStream.read();
+            result  = readBody();
         } else if (bytesToMetadata > 0) {
-            result  = streamInputStream.read();
+            result  = readBody();
             // Only a real byte counts toward the block boundary, not the -1 of EOF.
             if (result >= 0) bytesToMetadata--;
         } else {
@@ -183,6 +195,84 @@
     private String readLine() throws IOException {
         checkPaused();
         return IOUtils.readLine(streamInputStream);
+    }
+
+    /**
+     * Reads one body byte, removing chunk framing when the response is chunked. Returns -1 at the
+     * end of the body.
+     */
+    private int readBody() throws IOException {
+        if (!chunked) {
+            return streamInputStream.read();
+        }
+        if (chunkBytesLeft == 0 && !nextChunk()) {
+            return -1;
+        }
+        int result = streamInputStream.read();
+        if (result >= 0) chunkBytesLeft--;
+        return result;
+    }
+
+    /**
+     * Reads body bytes, removing chunk framing when the response is chunked. A single call never
+     * crosses a chunk boundary, so it may return fewer bytes than asked for.
+     */
+    private int readBody(byte[] buffer, int offset, int length) throws IOException {
+        if (!chunked) {
+            return streamInputStream.read(buffer, offset, length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (chunkBytesLeft == 0 && !nextChunk()) {
+            return -1;
+        }
+        int bytesRead = streamInputStream.read(buffer, offset, Math.min(length, chunkBytesLeft));
+        if (bytesRead > 0) chunkBytesLeft -= bytesRead;
+        return bytesRead;
+    }
+
+    /**
+     * Opens the next chunk. Returns false when the body has ended, either with the zero sized
+     * last chunk or because the connection closed. Trailer fields after the last chunk are left
+     * unread, since nothing after it belongs to the audio.
+     */
+    private boolean nextChunk() throws IOException {
+        if (lastChunkSeen) {
+            return false;
+        }
+        if (chunkTerminatorPending) {
+            // The CRLF closing the previous chunk's data reads as an empty line.
+            String terminator = IOUtils.readLine(streamInputStream);
+            chunkTerminatorPending = false;
+            if (terminator != null && terminator.length() != 0) {
+                throw new IOException("Missing CRLF after chunk data: " + terminator);
+            }
+        }
+        String sizeLine = IOUtils.readLine(streamInputStream);
+        if (sizeLine == null || sizeLine.trim().length() == 0) {
+            lastChunkSeen = true;
+            return false;
+        }
+        // Chunk extensions follow the size after ';' and are ignored.
+        int semicolon = sizeLine.indexOf(';');
+        String sizeHex = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+        int size;
+        try {
+            size = Integer.parseInt(sizeHex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk size line: " + sizeLine);
+        }
+        if (size < 0) {
+            throw new IOException("Invalid chunk size line: " + sizeLine);
+        }
+        if (size == 0) {
+            lastChunkSeen = true;
+            return false;
+        }
+        chunkBytesLeft = size;
+        chunkTerminatorPending = true;
+        return true;
     }
 
     /**
@@ -219,6 +309,9 @@
         String name = metaHeader.get("icy-name");
         String genre = metaHeader.get("icy-genre");
         String metaintS = metaHeader.get("icy-metaint");
+        String transferEncoding = metaHeader.get("transfer-encoding");
+        // HTTP/1.1 servers may frame the body in chunks. The coding name ignores case.
+        chunked = transferEncoding != null && transferEncoding.toLowerCase().contains("chunked");
 
         // The listener is told about metadata before metaint is parsed, so it is still notified
         // when a bad icy-metaint value makes parseInt throw.
